Loading and error handling in launchOnlyResult and launchOnlyNullResult go wrong once requests overlap or are cancelled. Any request that finishes hides loading, even while another request started with showDialog is still running, so the user sees an idle screen too early. A request cancelled along with its view model also reaches the errors lambda, which by default posts a message about a failure that never happened. Loading should stay until the last request that showed it is done, and cancellation should not be reported as an error. Existing calls must compile unchanged, and complete must still always run.

Both public helpers have the same shape. They call showLoading when showDialog is true, launch a job, run the request block on Dispatchers.IO, check the response, and finish with hideLoading followed by complete. The comment in launchOnlyNullResult says plainly that hideLoading runs on every completion regardless of showDialog. That is harmless while a view model has one request at a time, and wrong as soon as it has two.

The cause is that loading has no owner. showLoading and hideLoading act as a plain on and off switch, and each request turns it off when it ends without knowing whether another request still needs it. DevicesViewModel, HeatingDetailViewModel and many other view models extend this class, so the fix belongs here and not in each of them.

Take a request A started with showDialog = true that needs three seconds, and a quiet refresh B started just after it that needs one second. At present, A calls showLoading, B ends after one second and calls hideLoading, and A runs for two more seconds with nothing on screen. With the new code, the count of pending dialog requests is 1 when B ends, so B leaves loading alone. When A ends, the count drops to 0 and loading is hidden.

Chained requests hit the same problem without any timing luck. If the success callback of A starts a second request C with showDialog = true, showLoading is called for C while A is still inside its try. A then reaches its finally and hides the loading that C has just requested. With a count, C raises it from 1 to 2, A lowers it to 1 and skips hideLoading, and C hides loading when it finishes.

The tempting simple fix is to call hideLoading only when the same request had showDialog = true. I reject it for two reasons. It does not help when two dialog requests overlap, because the shorter one still hides loading for both. It also changes what a subclass gets if it calls showLoading itself and then starts a request with the default showDialog = false. Such code probably exists somewhere, and today it relies on the helper to hide loading at the end.

So the rule I want is narrower. A finishing request always hides loading, as it does now, unless some request that showed loading is still pending. A dialog request first takes itself off the count, and a quiet request only reads it. If the result is 0, hideLoading is called. A lone quiet request therefore still calls hideLoading, which keeps the manual showLoading case working.

The second fault is in executeRequest. It catches Throwable and passes everything to error, and that includes the CancellationException thrown into a suspended withContext when the job is cancelled. Suppose the view-model scope is cancelled while a request is in flight. The catch receives the CancellationException, and the default errors lambda turns it into a posted message, although nothing failed and the screen is probably already gone.

Rethrowing every CancellationException would be too broad. If a request block uses withTimeout, the TimeoutCancellationException is a subclass of CancellationException, but the job that launched the request is still active. That timeout is a real failure, and today it reaches errors. A check on the exception type alone would swallow it, and the user would get neither data nor a message.

The right question is whether the job itself is cancelled, so the catch calls ensureActive before errors. If the job is active, ensureActive does nothing and the exception goes to errors as before. If the job is cancelled, ensureActive throws the job's own cancellation. This is also safer than rethrowing e, because a blocked network call may end with an IOException after cancellation. Letting that IOException escape from the launched job could send it to the uncaught exception handler.

Both faults sit in code that the two helpers duplicate or share, so I turn executeRequest into launchRequest, a private function that owns the whole sequence: showing loading, launching, moving the block to IO, catching, and hiding. The only real difference between the helpers is the checker. launchOnlyNullResult goes through ResponseUtils.handleResponse and hands success a String, while launchOnlyResult goes through the member handleResponse and hands success the data. Each helper now passes only that part as a trailing lambda, so the loading rule cannot drift apart between them.

The public signatures stay as they are, including the Unit return type. Returning the Job would be handy for callers that want to cancel a request, but a subclass function declared to return Unit with one of these helpers as its expression body would stop compiling. Nobody needs that to solve the present problem. The order at the end also stays the same: loading is dealt with first and complete runs after it, so a complete callback that starts another dialog request still gets its loading shown.

The count is an AtomicInteger. Requests are probably started and finished on the main thread, but nothing in the helpers enforces that, and a plain Int could lose an update if one were started elsewhere. The atomic keeps the count itself correct. It does not make the count and the loading calls one atomic step, so a request started from another thread at the very moment the last one finishes could still have its loading hidden. I accept that, because a lock around UI callbacks would cost more than it gains.

One more edge case is a job that is cancelled before its body starts. Its finally never runs, so its entry stays in the count. The helpers discard the Job, so this can only come from cancelling the whole scope, and a cancelled scope runs no further requests that could be misled by the stale count. In that situation loading is not hidden by the present code either.

Tests should pin down the overlap with a test dispatcher and a subclass that records the loading calls, if BaseViewModel lets them be observed. One case has a long dialog request and a short quiet one, and expects hideLoading only after the long one. Another chains a dialog request from success. A third runs a lone quiet request and still expects hideLoading. For errors, cancelling the scope mid-request must not call errors but must call complete, whereas a withTimeout expiry inside block and a response with null data, which throws "data is null!", must both still reach errors.

@@ -3,7 +3,8 @@
  * launchOnlyResult and launchOnlyNullResult optionally show loading, launch a job in the
  * view-model scope, run the request block on Dispatchers.IO and pass the response to a checker.
  * Whatever the block or checker throws goes to the errors lambda, which by default posts a message
- * built by ExceptionEngine. Loading is then hidden and complete runs whatever the outcome.
+ * built by ExceptionEngine, unless the job itself has been cancelled. Loading is then hidden, if no
+ * other request that showed it is still running, and complete runs whatever the outcome.
  */
 package com.honeywell.hch.mobilesubphone.base
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * desc   : 以下函数均为对[BaseViewModel]中函数的继续再封装
@@ -32,6 +35,12 @@
     val mmkv: MMKV by lazy {
         MMKV.defaultMMKV()
     }
+
+    /**
+     * Number of requests started with showDialog that have not finished yet. Atomic because
+     * nothing forces requests to start and finish on the same thread.
+     */
+    private val pendingDialogs = AtomicInteger()
 
     /**
      * 把 block 的结果作为一个 Flow 发射出去
@@ -68,20 +77,41 @@
         } ?: throw Exception("data is null!")
     }
 
-    private suspend fun <T : Any> executeRequest(
+    /**
+     * Launches one request and keeps loading visible until every request that showed it is done.
+     */
+    private fun <T : Any> launchRequest(
         block: suspend CoroutineScope.() -> BaseResponse<T>,
-        success: suspend CoroutineScope.(BaseResponse<T>) -> Unit,
-        error: suspend CoroutineScope.(Throwable) -> Unit,
-        complete: suspend CoroutineScope.() -> Unit
-    ) = coroutineScope {
-        // The try covers success as well as block, so an exception thrown while checking the
-        // response also reaches error, and finally runs complete on both paths.
-        try {
-            success(block())
-        } catch (e: Throwable) {
-            error(e)
-        } finally {
-            complete()
+        errors: suspend CoroutineScope.(Throwable) -> Unit,
+        complete: () -> Unit,
+        showDialog: Boolean,
+        checker: suspend CoroutineScope.(BaseResponse<T>) -> Unit
+    ) {
+        if (showDialog) {
+            pendingDialogs.incrementAndGet()
+            showLoading()
+        }
+        launchJob {
+            // The try covers checker as well as block, so an exception thrown while checking the
+            // response also reaches errors. Only block moves to IO; the rest stays in the
+            // launching coroutine's context.
+            try {
+                checker(withContext(Dispatchers.IO) { block() })
+            } catch (e: Throwable) {
+                // Throws if this job was cancelled, so that errors sees real failures only. A
+                // timeout inside block leaves the job active and is still reported.
+                ensureActive()
+                errors(e)
+            } finally {
+                // A request without showDialog also hides loading, but never while a request
+                // that showed it is still pending.
+                val pending =
+                    if (showDialog) pendingDialogs.decrementAndGet() else pendingDialogs.get()
+                if (pending == 0) {
+                    hideLoading()
+                }
+                complete()
+            }
         }
     }
 
@@ -93,33 +123,11 @@
         complete: () -> Unit = {},
         showDialog: Boolean = false
     ) {
-        // Loading is shown only on request, but hideLoading below runs on every completion
-        // regardless of showDialog.
-        if (showDialog) {
-            showLoading()
-        }
-        launchJob {
-            executeRequest(
-                {
-                    // Only the request moves to IO; the checker, errors and complete run back in
-                    // the launching coroutine's context.
-                    withContext(Dispatchers.IO) {
-                        block()
-                    }
-                },
-                {
-                    // The ResponseUtils check hands success a String, per the declared parameter
-                    // type.
-                    ResponseUtils.handleResponse(it) {
-                        success.invoke(it)
-                    }
-                },
-                errors,
-                {
-                    hideLoading()
-                    complete()
-                }
-            )
+        launchRequest(block, errors, complete, showDialog) {
+            // The ResponseUtils check hands success a String, per the declared parameter type.
+            ResponseUtils.handleResponse(it) {
+                success.invoke(it)
+            }
         }
     }
 
@@ -130,28 +138,11 @@
         complete: () -> Unit = {},
         showDialog: Boolean = false
     ) {
-        if (showDialog) {
-            showLoading()
-        }
-        launchJob {
-            executeRequest(
-                {
-                    withContext(Dispatchers.IO) {
-                        block()
-                    }
-                },
-                {
-                    // The member handleResponse above passes success the non-null data, or throws.
-                    handleResponse(it) {
-                        success.invoke(it)
-                    }
-                },
-                errors,
-                {
-                    hideLoading()
-                    complete()
-                }
-            )
+        launchRequest(block, errors, complete, showDialog) {
+            // The member handleResponse above passes success the non-null data, or throws.
+            handleResponse(it) {
+                success.invoke(it)
+            }
         }
     }
 }
